The image file test claims that fragments joined in the wrong order would fail its comparison, but the 5000 bytes it uploads repeat every 256 bytes. Fragments whose size is a multiple of 256 can be swapped or doubled unnoticed. The drawing's content should make such damage visible for any fragment size from 256 bytes up, and a check should hold it to that. Content also goes unverified for the small byte array upload, for a renamed file, and for a byte array large enough to need several fragments. Those should be read back and compared too. No existing check may be lost.

The test fills a 5000 byte drawing with `(byte) (i * 31)`, uploads it from a local file, downloads it and compares the arrays. The comment above the loop says that fragments joined in the wrong order would fail that comparison. I want that sentence to be true, because it is the whole reason for sending 5000 bytes instead of three.

It is not true today. Casting to a byte keeps the value modulo 256, and `(i + 256) * 31` differs from `i * 31` by a multiple of 256. The drawing is therefore one block of 256 bytes repeated over and over. The comment's own example shows it: index 9 gives 279, stored as 23, and index 265 gives 8215, which is stored as 23 as well.

Whether that matters depends on the fragment size, and powers of two are the natural choice for one. Suppose the drawing travels in fragments of 1024 bytes. That makes four whole fragments and a tail of 904 bytes. Under the present formula the four whole ones are identical, so exchanging the second and the third, or writing the second twice in place of the third, gives exactly the expected array. Only a wrong length or a misplaced tail is likely to show.

The smallest cure is to keep the multiplication and add the number of the 256 byte block: `i * 31 + i / 256`. Index 9 is still 23, but index 265 becomes 8216, stored as 24. With 1024 byte fragments, the first bytes of the four whole fragments are now 0, 4, 8 and 12, where today all four are 0. Any exchange between them changes the array.

I also want this to hold for sizes that are not multiples of 256. Take two stretches of at least 256 bytes that lie some distance apart. If the distance is a multiple of 256, the multiplied part agrees and the block numbers differ by a fixed amount, which is not zero modulo 256 as long as the content is no longer than 65536 bytes. If it is not a multiple, the difference in block number takes two neighbouring values within the stretch, and they cannot both cancel the multiplied part. So the stretches never match.

A seeded random generator would also do, and it would be about as short. I prefer the formula because I can work out any byte by hand when a comparison fails, and because the property follows from arithmetic rather than from luck with a seed. Changing the length of the drawing would not help, since the repetition comes from the formula, and a longer array would only repeat more often.

Since the old comment was plausible and wrong, I do not want to rely on a new comment alone. A separate test should cut the content into whole fragments of every size from 256 up to half the length and require that no two of them are equal. With the present formula it would fail at once, at size 256 with the fragments at 0 and 256. With the new one it passes for every size. It needs only `Arrays` from the standard library and no server call, and the message names the size and both positions.

Below 256 bytes I promise nothing. Very short stretches can coincide, because the block number may not change inside them. A transfer that cuts an image into such small pieces is unlikely, and the helper's comment should state the limit so that nobody reads more into it. The same comment should give the upper limit of 65536 bytes, after which the block number itself comes round.

The same weakness, content that nobody compares, shows in two neighbouring places. The upload of `parts/nuts/nt-1101.gif` sends the bytes 1, 2, 3 from an array, yet what follows it is only the directory listing, which would pass if the file arrived empty. Keeping those three bytes in a variable lets me download the file and compare it. It also shows that the two uploads are not mixed up with each other.

After the rename, the test asks only whether the old name is gone and the new one exists. A rename that creates the new name with empty or truncated content would satisfy both. Downloading `parts/screws/SC-1001.gif` before it is deleted and comparing it with the drawing closes that gap. I write each download to a local file of its own, so no comparison can succeed on bytes left behind by an earlier one, and I need no assumption about how an existing target is treated.

The array form of `putImageFile` is used only with three bytes here, which can hardly need more than one fragment. The file form and the array form probably share their transfer code, but the test should not assume so. A further test sends 5000 bytes as an array and reads them back. It compares with freshly made content rather than with the array it passed in, so a call that altered its argument could not hide damage. It has to stay out of `parts`, because the listing there expects exactly `nuts` and `screws` and the server is probably common to the tests. It uses its own directory and deletes its file at the end.

Making the bytes in one private helper keeps the drawing, the array upload and the fragment check on the same formula, so the check cannot drift away from what is really sent. All the present assertions stay as they are, including the case-sensitive names and the false result of a second delete. What still has to be confirmed is that the stand-in server carries larger arrays and keeps content across a rename. I expect both, and if either fails, the test has found something worth knowing.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,32 +59,35 @@
     void putsListsGetsRenamesAndDeletesAnImageFile(@TempDir Path dir) throws Exception
     {
         XDImageServices images = conn.getXDImageServices();
-        // The bytes i * 31 make varied content that wraps at 256. For example, i = 9 gives 279,
-        // which is stored as 23. So fragments joined in the wrong order would fail the array
-        // comparison below.
-        byte[] drawing = new byte[5000]; // goes in several fragments
-        for (int i = 0; i < drawing.length; i++)
-        {
-            drawing[i] = (byte) (i * 31);
-        }
+        // No stretch of 256 bytes or more comes twice in this content. So fragments joined in the
+        // wrong order would fail the array comparisons below.
+        byte[] drawing = content(5000); // goes in several fragments
         File local = dir.resolve("sc-1001.gif").toFile();
         Files.write(local.toPath(), drawing);
         // One put uses a leading slash and a File, the other no slash and a byte array. The
         // listing of parts then shows both under the same directory, returned as nuts, screws.
         images.putImageFile("/parts/screws/sc-1001.gif", local);
-        images.putImageFile("parts/nuts/nt-1101.gif", new byte[] { 1, 2, 3 });
+        byte[] small = { 1, 2, 3 };
+        images.putImageFile("parts/nuts/nt-1101.gif", small);
         assertArrayEquals(new String[] { "nuts", "screws" }, images.getSubdirectories("parts"));
         assertTrue(images.checkImageFile("parts/screws/sc-1001.gif"));
 
         File back = dir.resolve("back.gif").toFile();
         images.getImageFile("parts/screws/sc-1001.gif", back);
         assertArrayEquals(drawing, Files.readAllBytes(back.toPath()));
+        File nut = dir.resolve("nut.gif").toFile();
+        images.getImageFile("parts/nuts/nt-1101.gif", nut);
+        assertArrayEquals(small, Files.readAllBytes(nut.toPath()));
 
         // The new name differs only in case, yet the old name then no longer checks true, so names
         // are compared with case.
         assertTrue(images.renameImageFile("parts/screws/sc-1001.gif", "parts/screws/SC-1001.gif"));
         assertFalse(images.checkImageFile("parts/screws/sc-1001.gif"));
         assertTrue(images.checkImageFile("parts/screws/SC-1001.gif"));
+        // The content must have moved along with the name.
+        File renamed = dir.resolve("renamed.gif").toFile();
+        images.getImageFile("parts/screws/SC-1001.gif", renamed);
+        assertArrayEquals(drawing, Files.readAllBytes(renamed.toPath()));
         assertTrue(images.deleteImageFile("parts/screws/SC-1001.gif"));
         assertFalse(images.checkImageFile("parts/screws/SC-1001.gif"));
         // Deleting a file that is already gone returns false rather than throwing. Reading it,
@@ -92,6 +96,52 @@
         XDException e = assertThrows(XDException.class, () -> images.getImageFile("parts/screws/SC-1001.gif",
             new File(dir.toFile(), "none.gif")));
         assertTrue(e.getMessage().contains("No image file"), e.getMessage());
+    }
+
+    @Test
+    void putsAndGetsAByteArrayInSeveralFragments(@TempDir Path dir) throws Exception
+    {
+        XDImageServices images = conn.getXDImageServices();
+        // The file lies outside parts, because another test lists the subdirectories of parts.
+        images.putImageFile("plans/floor/pl-2001.gif", content(5000));
+        File back = dir.resolve("plan.gif").toFile();
+        images.getImageFile("plans/floor/pl-2001.gif", back);
+        assertArrayEquals(content(5000), Files.readAllBytes(back.toPath()));
+        assertTrue(images.deleteImageFile("plans/floor/pl-2001.gif"));
+    }
+
+    @Test
+    void contentHasNoTwoEqualFragments()
+    {
+        // If two whole fragments were equal, the comparisons could not tell when they are swapped.
+        byte[] content = content(5000);
+        for (int size = 256; size <= content.length / 2; size++)
+        {
+            for (int first = 0; first + size <= content.length; first += size)
+            {
+                byte[] fragment = Arrays.copyOfRange(content, first, first + size);
+                for (int other = first + size; other + size <= content.length; other += size)
+                {
+                    assertFalse(Arrays.equals(fragment, Arrays.copyOfRange(content, other, other + size)),
+                        "size " + size + ": fragments at " + first + " and " + other + " are equal");
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes image content in which no stretch of 256 bytes or more comes twice, for lengths up to
+     * 65536. The bytes i * 31 alone would repeat every 256 bytes, so the number of the 256 byte
+     * block is added. For example, i = 9 is stored as 23 and i = 265 as 24.
+     */
+    private static byte[] content(int length)
+    {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        return content;
     }
 
     @Test
